A stall records only a start time and a duration, so everything that asks "was this stall active at time T?" or "how much of it falls inside this window?" has to redo the arithmetic itself. Worse, a stall whose duration was never set reports 0, which looks the same as a genuine zero-length stall. Callers cannot tell an open stall from a finished one. Stalls should answer these time-window questions themselves, treat an unfinished stall as still running, and sort in time order. Analysis and profile views can then filter stalls by a cycle range consistently.

Right now the base stall class holds `m_startTime` and `m_duration`. Its only time-related methods are `getStartTime`, `getDuration` and `setDuration`. The field comment says the duration stays 0 until `setDuration` is called, and nothing else about time is modelled. The analyzer closes the last stall by calling `setDuration(m_lastTime - getStartTime())` and compares `getDuration()` against a cycle time. The runtime profile metric accumulates `getDuration()` values. Each place that wants to reason about time reaches into the two raw numbers and does its own sums.

The real gap is that an unset duration and a real duration of 0 are indistinguishable. Suppose a caller filters with the obvious test, start <= t < start + getDuration(). Take a stall starting at 100 whose duration was never set: the test is false for every t, so an ongoing stall simply disappears from any time-window view. A stall that really lasted 0 cycles disappears too, which may or may not be intended, but at least it is a choice the caller made knowingly. To fix this I need to remember whether `setDuration` was ever called. I do that with a boolean beside `m_duration`. `setDuration` sets it, and a `hasDuration()` accessor exposes it. The default of 0 stays exactly as it is, so `getDuration()` returns what it returns today and the analyzer's cycle-time comparison and the profile sums are untouched. I extend the field comment so it no longer implies that 0 is the whole story.

On top of that I add `getEndTime()`, defined as `getStartTime() + getDuration()`. It deliberately goes through the getters rather than the fields, because at least one subclass, the DMA lock stall, overrides `getStartTime`. Any new arithmetic that read `m_startTime` directly would disagree with what that subclass reports everywhere else. The same rule applies to every new method: they call `getStartTime()`, `getDuration()` and `getEndTime()`, never the fields. For a stall whose duration is unset, `getEndTime()` equals the start time. That is honest about the stored numbers, and `hasDuration()` tells the caller the end is not known yet. I considered returning `Long.MAX_VALUE` for an open stall, but that would make `getEndTime()` silently different from start plus duration. It would also overflow any caller that subtracts.

The interval semantics I settle on are half-open: a closed stall covers [start, end). A closed stall of length 0 covers only its start instant, so it is still findable by a query at that instant rather than being invisible. An open stall covers everything from its start onward. `containsTime(t)` encodes exactly that. If t is before the start, the answer is false. If there is no duration, it is true. If the duration is 0, it is true only when t equals the start. Otherwise it is t < end. With start 100 and duration 50, `containsTime(149)` is true and `containsTime(150)` is false. With the same start and no duration, `containsTime(500)` is true.

`overlaps(from, to)` asks the same question about a window [from, to). If the caller passes the bounds backwards I swap them rather than returning false. That is friendlier and cannot hide a real overlap. A window with from equal to to degenerates to a point, so I delegate to `containsTime`. Otherwise the stall must start before `to`. If it has no duration, that is enough. A zero-length stall additionally needs its start at or after `from`. A normal stall needs its end strictly after `from`. For the stall at 100 with duration 50, `overlaps(140, 200)` is true and `overlaps(150, 200)` is false, because the end is exclusive.

Profile views want more than yes or no; they want how much of a stall lies inside a range. So I add `getDurationWithin(from, to)`, again with swapped bounds normalised. It clips the start to max(start, from), and the end to min(end, to), or to `to` for an open stall. It returns the difference if positive and 0 otherwise. For the stall at 100 with duration 50 and a window of [140, 200) that gives 10. For an open stall at 100 over the same window it gives 60: the open stall is assumed to run to the end of the window, which is what "still stalled" means. A zero-length stall always contributes 0 here, which is consistent with it contributing 0 to the existing duration sums.

Negative durations are worth a thought. The analyzer computes `m_lastTime - getStartTime()`, and if the timestamps ever arrive out of order that could go below zero. With these definitions a negative duration gives an end before the start. `containsTime` then fails the t < end check for every t at or after the start, `overlaps` fails the end > from check for any from at or after the start, and `getDurationWithin` clips to 0. So a bogus stall never reports time it does not have. I do not try to reject negative values in `setDuration`, because that would change what callers get back from `getDuration`.

Sorting is the other half of window filtering. Anything that walks stalls across a timeline wants them in start order, and it is easy to get the tie-break inconsistent between views. I provide a shared comparator constant that orders by `getStartTime()` and then by `getEndTime()`. I write it as an anonymous class with `Long.compare`, which matches the older, explicit style the surrounding code uses with its `new ArrayList<AieEventStall>()` declarations. It needs an import of `java.util.Comparator` next to the existing `ArrayList` import. Because it uses the getters, an overriding subclass sorts by the start it reports.

I also considered a static helper that filters a list of stalls by a window. That would duplicate `overlaps` and invite a second place to get the bounds wrong. Per-stall predicates compose with whatever collection a caller already has, including `getRelatedStalls()`. I also considered putting these methods in the analyzer class. But the analyzer is only one consumer, and the profile metric and the compiler solution hold stalls too, so the base class is the one place all of them share.

Nothing existing changes behaviour. The constructor is the same, so every subclass constructor still compiles. `setDuration` still stores the value and now also marks it as set. `getDuration`, `getStartTime`, the tile accessors, `getKernel` and `getInstance` are untouched. The abstract methods are unchanged, so no subclass has to implement anything new. The class header comment gets one sentence about time-window queries and unfinished stalls, so it still describes the class accurately.

A test should pin down several things. It should check the half-open end, that a stall at 100 lasting 50 contains 149 but not 150. It should check that an unset stall at 100 reports `hasDuration()` false, `getDuration()` 0, `getEndTime()` 100, and contains 500. It should check that a stall explicitly set to 0 reports `hasDuration()` true, contains only 100, and overlaps [90, 110) but not [101, 110). `overlaps` should give the same answer for reversed bounds. `getDurationWithin` should give 10 and 60 for the examples above and 0 for a disjoint window. The comparator should order a stall starting at 100 before one at 120, and break a tie at 100 by the earlier end.

Finally, a subclass test using something like the DMA lock stall should confirm that window queries follow its overridden start time rather than the stored field. That is the one subtle dependency in this design, and it is easy to regress by reaching for `m_startTime` in a later tidy-up.

@@ -1,11 +1,13 @@
 /*
  * Abstract base for a stall at one tile, holding id, start time, duration, kernel text, a PC value
  * and a wait line number. The stalled tile is reported as an array tile or a memory tile by its
- * runtime type. Subclasses supply the objects to select and the related stalls.
+ * runtime type. Subclasses supply the objects to select and the related stalls. A stall can answer
+ * time-window queries itself; a stall whose duration was never set counts as still running.
  */
 package ui.frank.model.aiengine;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 
 import ui.data.Selectable;
 import ui.frank.model.FrankSelectable;
@@ -13,12 +15,29 @@
 
 public abstract class AieEventStall implements FrankSelectable
 {
+  /**
+   * Orders stalls by start time, then by end time.
+   */
+  public static final Comparator<AieEventStall> START_TIME_ORDER = new Comparator<AieEventStall>()
+  {
+    @Override
+    public int compare(AieEventStall a, AieEventStall b)
+    {
+      int c = Long.compare(a.getStartTime(), b.getStartTime());
+      if (c != 0)
+        return c;
+      return Long.compare(a.getEndTime(), b.getEndTime());
+    }
+  };
+
   private AieCoordInfo m_stalledTile;
   private long         m_startTime;
   /**
-   * The duration stays 0 until setDuration is called.
+   * The duration stays 0 until setDuration is called; m_durationSet tells an unset duration
+   * apart from a real duration of 0.
    */
   private long         m_duration = 0L;
+  private boolean      m_durationSet = false;
   private String       m_kernel;
   private int          m_id;
   private int          m_pcVal;
@@ -36,6 +55,7 @@
   public void setDuration(long d)
   {
     m_duration = d;
+    m_durationSet = true;
   }
 
   public void setKernel(String k)
@@ -51,6 +71,73 @@
   public long getDuration()
   {
     return m_duration;
+  }
+
+  /**
+   * False while the stall is still running, i.e. setDuration has not been called.
+   */
+  public boolean hasDuration()
+  {
+    return m_durationSet;
+  }
+
+  /**
+   * Start time plus duration; equals the start time while the duration is unset.
+   */
+  public long getEndTime()
+  {
+    return getStartTime() + getDuration();
+  }
+
+  /**
+   * A closed stall covers [start, end), a zero-length one only its start, an open one all
+   * times from its start onward.
+   */
+  public boolean containsTime(long t)
+  {
+    if (t < getStartTime())
+      return false;
+    if (!hasDuration())
+      return true;
+    if (getDuration() == 0L)
+      return t == getStartTime();
+    return t < getEndTime();
+  }
+
+  /**
+   * Whether the stall is active anywhere in the window [from, to).
+   */
+  public boolean overlaps(long from, long to)
+  {
+    if (to < from) {
+      long tmp = from;
+      from = to;
+      to = tmp;
+    }
+    if (from == to)
+      return containsTime(from);
+    if (getStartTime() >= to)
+      return false;
+    if (!hasDuration())
+      return true;
+    if (getDuration() == 0L)
+      return getStartTime() >= from;
+    return getEndTime() > from;
+  }
+
+  /**
+   * The part of the stall inside [from, to); an open stall runs to the end of the window.
+   */
+  public long getDurationWithin(long from, long to)
+  {
+    if (to < from) {
+      long tmp = from;
+      from = to;
+      to = tmp;
+    }
+    long s = Math.max(getStartTime(), from);
+    long e = hasDuration() ? Math.min(getEndTime(), to) : to;
+    return e > s ? e - s : 0L;
   }
 
   /**
